The particle test in the items, blocks and particles suite does too much in one method. The provider checks, the bbls listener lifecycle and the new-game discard all share one body, so the first failure hides everything after it. Only a single live bbls particle is ever counted, so nothing shows that several live bubbles each hold and release their own listeners. The provider and chestplate-part failures also do not say which particle or part went wrong. I want these cases as separate tests, covering several bubbles at once, with failure messages that name what failed.

Today one method, theProvidersMakeTheirParticlesAndABubbleLeavesTheBusWhenItDies, checks three things in order. First it walks the paired types and particles lists and asserts that m_107370_ builds HpParticle, GpParticle and CardsParticle. Then it casts MinecraftForge.EVENT_BUS to EventBus, records listenerCount, spawns one bbls particle, expects two more listeners, ticks ten times and expects the starting count again. Finally it spawns another bubble, starts a new game, ticks once and expects the starting count.

These checks have nothing to do with each other, but they share one body, so a wrong provider stops the run before any bus count is read. A leak in the dying path would also hide whether the new-game path leaks. Each scenario should pass or fail on its own. The @BeforeEach already loads the launcher and starts a new game, so each new test begins from the same fresh state and can take its own baseline.

The bus checks also only cover one live bubble. The comment says a single bbls particle adds two listeners. That holds with one particle, but it says nothing about two or three alive together. If the particle shared its listeners, or let a later spawn overwrite an earlier one's, one bubble would still read listeners + 2. With three bubbles the count would be wrong, or it would not fall back after they die. So I want a case that spawns bubbles one after another and checks the count after each spawn: listeners + 2, then + 4, then + 6. Then ten ticks pass and the count must return to listeners. No tick passes between the spawns, so all three are as young as the single bubble in the existing case. Ten ticks is already shown to be enough for one bubble, so it should be enough for three.

The new-game path gets the same treatment. The existing single-bubble discard stays as it is. After it, in the fresh game, the test spawns three bubbles, expects listeners + 6, starts another new game, ticks once and expects listeners again. That relies on the baseline after a new game being the same listeners value, which the existing assertion already states.

To avoid repeating the cast in every test, I move it into a small private helper. The comment about EVENT_BUS being an EventBus moves with it, so the assumption is written down once. A second helper spawns a given number of bubbles by calling StandInLauncher.run("/particle goh:bbls") in a loop. That is the same call the file already makes, so nothing new is assumed about the launcher. The single-bubble lines in the lifecycle and new-game tests stay exactly as written. Only the multi-bubble parts use the helper.

I considered turning the provider loop into a parameterised test, one invocation per particle type. That would need the JUnit params module, which this file does not import and might not be on the test classpath. A message on each assertInstanceOf gets nearly the same diagnosis with what is already here. So I add a third list, names, with "hp", "gp" and "cards", paired by index like the other two, and pass "particle made for " + names.get(i) as the message. A wrong GP provider then reports "particle made for gp" rather than just two class names. The comment about pairing said "the three lists". With a names list it needs to say plainly that the lists are paired by index.

The armour test has a similar weakness on a smaller scale. It folds the cube_r5 part of f_102810_, f_102811_ and f_102812_ into one assertFalse over an OR. That is exactly as strict as three separate assertFalse calls, but when it fails it cannot say which of the three answered true. I split it into three assertions, each with a message naming the part. The f_102813_ assertTrue and its comment stay. The renderFrame count of 6 and the helmet check stay untouched, as does the setup before them. That test depends on the worn armour and placed block, and I do not want to change the state its model checks run in.

For an example, take a correct build. Under the present code the single test passes. Under the new code, the provider test passes, the single-bubble test passes, the three-bubble test reads listeners + 2, + 4, + 6 and then listeners, and the new-game test reads listeners, then listeners + 6, then listeners. Now suppose a build where bubbles register their listeners in a shared slot that a new spawn replaces. The present test passes, since one bubble adds two. The new three-bubble case fails at the second spawn: it expects listeners + 4 and reads listeners + 2. Or suppose only the last bubble unregisters on death. The three-bubble case then reads listeners + 4 after ten ticks instead of listeners.

Edge cases: the loop in the three-bubble test counts from one to three, so 2 * alive is compared after each spawn, not only at the end. That pins down each registration, not just the total. The name of the method that used to hold everything is not referenced anywhere else, since it is a test. Renaming it to theProvidersMakeTheirParticles and adding the new methods breaks nothing. No existing assertion is dropped or loosened. Every expected value from before is still asserted, in the same order within its scenario.

The header comment has to follow. It says two armour models hide and show particular parts, and that listeners are counted while bbls particles live and die and after a new game discards a live one. I extend it to say that each part is checked on its own, that one or several bubbles are counted, and that the new game discards live ones, plural.

The pinned behaviour is now this. Each provider builds its class, and a failure names the provider. Each of the three hidden chestplate parts is checked and named on its own. Every live bubble holds exactly two listeners of its own. All of them leave when they die, and all of them leave when a new game discards them. A bug in one of these paths no longer hides the others.

@@ -1,9 +1,9 @@
 /*
  * Checks that the jesterhead block creates its block entity, that rendering a frame with worn
  * armour, given items and a placed block reports 6, and that two armour models hide and show
- * particular parts. It also confirms that each particle provider builds its expected class.
- * Finally it counts listeners on the Forge event bus while bbls particles live and die, and again
- * after a new game discards a live one.
+ * particular parts, each part checked on its own. It also confirms that each particle provider
+ * builds its expected class. Finally it counts listeners on the Forge event bus while one or
+ * several bbls particles live and die, and again after a new game discards live ones.
  */
 package net.mcreator.goh;
 
@@ -65,7 +65,10 @@
 		// The part bone/cube_r1 under the helmet model's f_102808_ must answer false to m_171326_.
 		assertFalse(helmet.f_102808_.m_171324_("bone").m_171324_("cube_r1").m_171326_());
 		HumanoidModel<?> chestplate = armourModel(GohModItems.GRAND_CIRCUS_CHESTPLATE.get(), EquipmentSlot.CHEST);
-		assertFalse(chestplate.f_102810_.m_171324_("cube_r5").m_171326_() || chestplate.f_102811_.m_171326_() || chestplate.f_102812_.m_171326_());
+		// Each of these three parts is checked on its own, so a failure names the part.
+		assertFalse(chestplate.f_102810_.m_171324_("cube_r5").m_171326_(), "cube_r5 under f_102810_");
+		assertFalse(chestplate.f_102811_.m_171326_(), "f_102811_");
+		assertFalse(chestplate.f_102812_.m_171326_(), "f_102812_");
 		// Only f_102813_ of these chestplate parts must answer true.
 		assertTrue(chestplate.f_102813_.m_171326_());
 	}
@@ -79,15 +82,19 @@
 	}
 
 	@Test
-	void theProvidersMakeTheirParticlesAndABubbleLeavesTheBusWhenItDies() {
+	void theProvidersMakeTheirParticles() {
 		List<ParticleOptions> types = List.of(GohModParticleTypes.HP.get(), GohModParticleTypes.GP.get(), GohModParticleTypes.CARDS.get());
 		List<Class<?>> particles = List.of(HpParticle.class, GpParticle.class, CardsParticle.class);
-		// The three lists are paired by index, so HP must give HpParticle, GP GpParticle and CARDS
+		List<String> names = List.of("hp", "gp", "cards");
+		// The lists are paired by index, so HP must give HpParticle, GP GpParticle and CARDS
 		// CardsParticle.
 		for (int i = 0; i < types.size(); i++)
-			assertInstanceOf(particles.get(i), Minecraft.m_91087_().f_91061_.m_107370_(types.get(i), 0, 64, 0, 0, 0, 0));
-		// The cast assumes EVENT_BUS is an EventBus so that listenerCount can be read.
-		EventBus bus = (EventBus) MinecraftForge.EVENT_BUS;
+			assertInstanceOf(particles.get(i), Minecraft.m_91087_().f_91061_.m_107370_(types.get(i), 0, 64, 0, 0, 0, 0), "particle made for " + names.get(i));
+	}
+
+	@Test
+	void aBubbleLeavesTheBusWhenItDies() {
+		EventBus bus = eventBus();
 		int listeners = bus.listenerCount();
 		StandInLauncher.run("/particle goh:bbls");
 		// A single bbls particle adds two listeners, and after ten ticks the count is back to its
@@ -95,11 +102,47 @@
 		assertEquals(listeners + 2, bus.listenerCount());
 		StandInLauncher.run("tick 10");
 		assertEquals(listeners, bus.listenerCount());
+	}
+
+	@Test
+	void severalLiveBubblesEachAddTwoListenersAndAllLeaveWhenTheyDie() {
+		EventBus bus = eventBus();
+		int listeners = bus.listenerCount();
+		// No tick passes between the spawns, so all three bubbles are alive together and each
+		// one adds its own two listeners.
+		for (int alive = 1; alive <= 3; alive++) {
+			spawnBubbles(1);
+			assertEquals(listeners + 2 * alive, bus.listenerCount());
+		}
+		StandInLauncher.run("tick 10");
+		assertEquals(listeners, bus.listenerCount());
+	}
+
+	@Test
+	void aNewGameDropsTheListenersOfLiveBubbles() {
+		EventBus bus = eventBus();
+		int listeners = bus.listenerCount();
 		// Leaving the world drops the particles without their dying.
 		StandInLauncher.run("/particle goh:bbls");
 		StandInLauncher.newGame();
 		StandInLauncher.run("tick");
 		// After a new game and one tick, the count must again equal the starting value.
 		assertEquals(listeners, bus.listenerCount());
+		// Several live bubbles are dropped together by the next new game as well.
+		spawnBubbles(3);
+		assertEquals(listeners + 6, bus.listenerCount());
+		StandInLauncher.newGame();
+		StandInLauncher.run("tick");
+		assertEquals(listeners, bus.listenerCount());
+	}
+
+	private static EventBus eventBus() {
+		// The cast assumes EVENT_BUS is an EventBus so that listenerCount can be read.
+		return (EventBus) MinecraftForge.EVENT_BUS;
+	}
+
+	private static void spawnBubbles(int count) {
+		for (int i = 0; i < count; i++)
+			StandInLauncher.run("/particle goh:bbls");
 	}
 }
